The three-argument EventDataLoader.load accepts a group name but ignores it. Calling it with a name gives exactly what the two-argument form gives: every group of every stage. A screen that shows a single group, such as a widget or a detail view for one group, has to load and sort all groups and then pick one out itself.

When a group name is passed, the qualification and both group-stage sections should hold only the group with that name. A stage without that group should stay null, as it does today when a stage has no entries. Matchday, country and playoff data should stay as they are, and a null name should give today's result.

The loader builds three group sections the same way. It reads Event_group entries for a stage with getGroups(eventId, stage), where -1 is the qualification stage, 0 the first group stage and 1 the second. If the list is not empty, it creates the section list. It merges entries into Group objects by name, fetching each group's games once with getGroupGames, and then sorts the section. The three-argument load takes a groupName, but nothing in its body reads it. The two-argument load passes null and all current callers use that form. So the parameter promises a restriction that is never applied, and any caller that wants one group pays for loading every group's games.

The natural place to apply the name is the entry list itself, before the size check that decides whether a section exists at all. If I instead skipped non-matching entries inside each loop, the section list would already have been created. A stage where the wanted group does not occur would then come back as an empty list rather than null. That breaks the file's own rule that sections with nothing to show stay null, and callers probably test for null rather than for emptiness. Filtering first keeps the existing `currentEntries.size() > 0` test doing the right thing without touching it.

I put the filter in one small private helper, filterByGroupName, and wrap each of the three getGroups calls with it. The three stage blocks are copies of one another. Giving each its own inline filter loop would triple the same code. Folding the whole stage loop into one method would be a bigger restructuring than this feature needs. The helper returns the list it was given when groupName is null, so the unfiltered path builds no new list and behaves exactly as now. For a name, it returns a fresh ArrayList of the entries whose getGroup_name() equals it.

Matching is an exact, case-sensitive String.equals on the entry's group name. That is the name the Group objects are built from, and it is the name later passed to getGroupGames. Calling groupName.equals(entry.getGroup_name()) rather than the reverse also copes with an entry whose name is null: it simply does not match. An empty string as groupName is not treated as "no filter". It matches only entries with an empty name. Only null means "everything", which is what the two-argument overload already passes.

Matchday items, country games and playoff games are filled from calls that take no group name, and I leave them alone. The name only narrows the group sections. I say so in a javadoc on the three-argument load and in the class header, whose sentence about reading group entries for three stages would otherwise no longer describe the method fully. The comment above the first getGroups call gains a line saying that a stage without the named group stays null.

Here is an example. Say stage 0 returns four entries named "Group A" and four named "Group B", and the qualification stage returns entries for "Group C" only. With groupName "Group A", the present code builds firstGroupStageData with two sorted Group objects of four entries each and calls getGroupGames twice. It also builds qualiGroupData with the "Group C" group. With the new lines, firstGroupStageData holds one Group named "Group A" with its four entries, and getGroupGames is called only for it. qualiGroupData stays null, because the filtered list is empty. With groupName null, both the old and the new lines give two groups in the first stage and one in qualification.

None of the existing call sites change. ListProviderParameter, EventFragmentHolder and the support test all use load(context, event). That still reaches the three-argument form with null, and they get the same EventData as before. No new imports are needed, since ArrayList and List are already imported.

A test should load the same event twice, once through the two-argument form and once with a group name known to exist in one stage. It should check that the named stage holds exactly one Group with that name and with the same entries as in the full load. It should check that stages lacking the name are null, and that matchday and playoff data are equal between the two loads. A second case with a name that exists nowhere should yield null for all three group sections.

@@ -2,7 +2,8 @@
  * Builds an EventData for one event by reading games and groups through the Appdata singleton and
  * regrouping them. Games are bucketed by the calendar day parsed from their date string: first all
  * games, then, if a default country is set, only that country's games. Group entries are read for
- * three stages, merged into Group objects that carry their games and entries, and sorted. Playoff
+ * three stages, optionally narrowed to one group name, merged into Group objects that carry their
+ * games and entries, and sorted. Playoff
  * games are stored as delivered. Each call builds a fresh object and leaves the country and group
  * sections null when there is nothing to show.
  */
@@ -38,6 +39,27 @@
         return load(currentContext, currentEvent, null);
     }
 
+    /**
+     * Returns the entries unchanged when groupName is null, otherwise a new list holding only the
+     * entries whose group name equals groupName, so an empty result leaves the stage section null.
+     */
+    private static List<Event_group> filterByGroupName(List<Event_group> entries, String groupName) {
+        if (groupName == null) {
+            return entries;
+        }
+        List<Event_group> filtered = new ArrayList<Event_group>();
+        for (Event_group entry : entries) {
+            if (groupName.equals(entry.getGroup_name())) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Like load(Context, Event), but when groupName is not null the qualification and group stage
+     * sections hold only the group of that name; matchday, country and playoff games are unaffected.
+     */
     public static EventData load(Context currentContext, Event currentEvent, String groupName) {
         EventData returnData = new EventData();
         // Always set, so callers get an empty map rather than null when the event has no games.
@@ -81,8 +103,10 @@
         }
 
         // The second argument picks the stage: -1 fills the qualification list, 0 the first group
-        // stage and 1 the second.
-        List<Event_group> currentEntries = Appdata.getInstance(currentContext).getGroups(currentEvent.getId(), -1);
+        // stage and 1 the second. With a group name only that group's entries are kept, so a stage
+        // without it stays null like a stage without entries.
+        List<Event_group> currentEntries = filterByGroupName(
+                Appdata.getInstance(currentContext).getGroups(currentEvent.getId(), -1), groupName);
         if (currentEntries.size() > 0) {
             returnData.setQualiGroupData(new ArrayList<Group>());
             for (Event_group groupEntry : currentEntries) {
@@ -108,7 +132,8 @@
             Collections.sort(returnData.getQualiGroupData());
         }
 
-        currentEntries = Appdata.getInstance(currentContext).getGroups(currentEvent.getId(), 0);
+        currentEntries = filterByGroupName(
+                Appdata.getInstance(currentContext).getGroups(currentEvent.getId(), 0), groupName);
         if (currentEntries.size() > 0) {
             returnData.setFirstGroupStageData(new ArrayList<Group>());
             for (Event_group groupEntry : currentEntries) {
@@ -127,7 +152,8 @@
             Collections.sort(returnData.getFirstGroupStageData());
         }
 
-        currentEntries = Appdata.getInstance(currentContext).getGroups(currentEvent.getId(), 1);
+        currentEntries = filterByGroupName(
+                Appdata.getInstance(currentContext).getGroups(currentEvent.getId(), 1), groupName);
         if (currentEntries.size() > 0) {
             returnData.setSecondGroupStageData(new ArrayList<Group>());
             for (Event_group groupEntry : currentEntries) {
